The four status styles, `infoStyle`, `successStyle`, `warningStyle` and `dangerStyle`, do not let a caller set every color slot of the cell. The action color always equals the icon color, because `contentColor` fills both. The primary color can only be changed through the parameter called `iconTint`, which is misleading because it leaves the icon untouched. Callers should be able to pass `actionTint` and `primaryTint` to each status style and have them fill the slots of those names. Calls that pass neither must produce the same style as today, including calls with positional arguments.

Each of the four status factories builds a `DefaultContainedCellUDSStyle`, but its color parameters do not line up with the style's slots. `contentColor` goes into both `iconTint` and `actionTint`, and the parameter named `iconTint` goes into `primaryTint`. The KDoc on `infoStyle` explains this mapping, so it is deliberate, yet it leaves two gaps for anyone who customises a status cell.

The first gap is that the icon and the action cannot have different colors. Both slots read `contentColor`, so a warning cell that keeps its usual icon color but needs a distinct action color is impossible to express through `warningStyle`. The second gap is one of naming. The primary slot can be set, but only by writing `iconTint = ...`, which reads as a request to recolor the icon and does something else.

Two calls show the present behaviour. `infoStyle(contentColor = Color.White)` yields `iconTint` White, `actionTint` White and `primaryTint` at the theme's `tintPrimary`. `infoStyle(iconTint = Color.Red)` yields `primaryTint` Red, while the style's `iconTint` and `actionTint` both stay at `tintOnInfo`. A call with `actionTint = Color.Blue` or `primaryTint = Color.Black` does not compile, because no status factory has a parameter with either name.

The tempting repair is to correct the mapping itself, so that the `iconTint` parameter feeds the `iconTint` slot. I reject that, because every caller that passes `iconTint` today would silently get a different cell: the primary color would revert and the icon would change. Renaming the parameter to `primaryTint` is no better, since it breaks each call that uses the old name. The existing parameters therefore keep their names and their effect.

Instead I add `primaryTint` and `actionTint` to all four factories and let their defaults carry the old mapping: `primaryTint` defaults to `iconTint`, and `actionTint` defaults to `contentColor`. The constructor call then passes each of them to the slot of the same name. Kotlin allows a default value to refer to parameters declared earlier in the same list, and `borderColor` already defaults to `backgroundColor` according to the `infoStyle` KDoc, so this is a pattern the file uses.

With that in place, `infoStyle(contentColor = Color.White, actionTint = Color.Blue)` gives `iconTint` White, `actionTint` Blue and `primaryTint` still at `tintPrimary`. `infoStyle(iconTint = Color.Red)` still gives `primaryTint` Red with the icon at `tintOnInfo`, because `primaryTint` falls back to the value passed as `iconTint`. `infoStyle(contentColor = Color.White)` still gives White in both the icon and action slots.

The position of the new parameters matters. Placing them next to `iconTint` would look tidier, but several neighbouring parameters are of type `Color`, so a positional call could still compile and put its values in the wrong slots. I put both after `captionStyle`, at the very end of the list. Any positional call then keeps its meaning, and a short comment in each signature records why the two parameters sit there.

One combination needs a defined answer: a caller may pass both `iconTint` and `primaryTint`. The explicit `primaryTint` wins and `iconTint` then has no effect, because nothing else in these factories reads it. For example, `infoStyle(iconTint = Color.Red, primaryTint = Color.Black)` gives a Black primary slot and no Red anywhere. That follows directly from the defaults, but it could surprise someone, so the `infoStyle` KDoc should state it.

`contentColor` remains the only way to color the icon in a status cell, and I leave that as it is. A third parameter for the icon slot would need yet another name, since `iconTint` is already taken, and it would add nothing: once `actionTint` can be passed separately, `contentColor` can color the icon on its own. `tertiaryTint` also needs no work, because it already has its own parameter and reaches its own slot.

Three comments need attention. The file header says that the status factories remap their color parameters, which becomes only part of the story. The `infoStyle` KDoc says that `contentColor` fills both slots, and this is now just the default. The `dangerStyle` KDoc says that changing `contentColor` recolors the icon and the action together, which stops being true as soon as `actionTint` is passed. I rewrite all three to describe the defaults and the override.

Existing callers should notice nothing. `AnimatedContainedCell.kt` calls `infoStyle()`, `successStyle()`, `warningStyle()` and `dangerStyle()` without arguments, so each new parameter takes its default and the resulting style holds the same colors as before. The factories stay composable and still return `ContainedCellUDSStyle`, and no new import is needed because `Color` is already the type of the neighbouring parameters.

A test should call each of the four factories under the theme and check the slots, assuming that the returned style exposes its colors for reading, which I still have to check. The cases worth pinning down are the call without arguments, `contentColor` alone filling both icon and action, `iconTint` alone filling the primary slot, `actionTint` alone leaving the icon unchanged, and `primaryTint` winning over `iconTint`. Running them for all four matters, because the mapping is written out separately in each factory and a slip in one of them would not show up in the others.

@@ -3,9 +3,10 @@
  * cell's fixed spacing constants. Each factory is composable because its defaults read colors and
  * typography from UnifiedDesignSystemTheme, so it must be called during composition under that
  * theme. Every factory returns a DefaultContainedCellUDSStyle filled from its parameters. The
- * default and outlined factories pass each argument through unchanged, the four status factories
- * remap their color parameters onto different style slots, and the progress factory clears both
- * icons.
+ * default and outlined factories pass each argument through unchanged. The four status factories
+ * color the icon slot from contentColor; their action and primary slots have parameters of their
+ * own, which fall back to contentColor and to the iconTint parameter. The progress factory clears
+ * both icons.
  */
 package com.garmeren.mobrix.design.tables.contained.base
 
@@ -121,10 +122,16 @@
         )
 
     /**
-     * Status cell with remapped colors: contentColor fills both the style's iconTint and
-     * actionTint slots, and the parameter named iconTint fills the primaryTint slot. For example,
-     * a caller passing iconTint = Color.Red changes primaryTint, while the icon itself keeps
-     * tintOnInfo. iconRes is a non-null Int here, so a leading icon resource is always set.
+     * Status cell with remapped colors: contentColor fills the style's iconTint slot and is the
+     * default for actionTint, and the parameter named iconTint is only the default for
+     * primaryTint. For example, a caller passing iconTint = Color.Red changes primaryTint, while
+     * the icon itself keeps tintOnInfo.
+     *
+     * primaryTint and actionTint fill the slots of the same name and win over those defaults. For
+     * example, passing actionTint = Color.Red recolors the action and leaves the icon on
+     * contentColor. When both iconTint and primaryTint are passed, iconTint has no effect.
+     *
+     * iconRes is a non-null Int here, so a leading icon resource is always set.
      * borderColor is declared after backgroundColor and defaults to it, so overriding only the
      * background moves the border with it.
      */
@@ -141,6 +148,10 @@
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.body2,
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
         captionStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption2,
+        // Declared last so that positional arguments keep their meaning. Each one fills the style
+        // slot of the same name.
+        primaryTint: Color = iconTint,
+        actionTint: Color = contentColor,
     ): ContainedCellUDSStyle =
         DefaultContainedCellUDSStyle(
             iconRes = iconRes,
@@ -148,8 +159,8 @@
             backgroundColor = backgroundColor,
             borderColor = borderColor,
             iconTint = contentColor,
-            actionTint = contentColor,
-            primaryTint = iconTint,
+            actionTint = actionTint,
+            primaryTint = primaryTint,
             secondaryTint = secondaryTint,
             tertiaryTint = tertiaryTint,
             titleStyle = titleStyle,
@@ -175,6 +186,10 @@
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.body2,
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
         captionStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption2,
+        // Declared last so that positional arguments keep their meaning. Each one fills the style
+        // slot of the same name.
+        primaryTint: Color = iconTint,
+        actionTint: Color = contentColor,
     ): ContainedCellUDSStyle =
         DefaultContainedCellUDSStyle(
             iconRes = iconRes,
@@ -182,8 +197,8 @@
             backgroundColor = backgroundColor,
             borderColor = borderColor,
             iconTint = contentColor,
-            actionTint = contentColor,
-            primaryTint = iconTint,
+            actionTint = actionTint,
+            primaryTint = primaryTint,
             secondaryTint = secondaryTint,
             tertiaryTint = tertiaryTint,
             titleStyle = titleStyle,
@@ -209,6 +224,10 @@
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.body2,
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
         captionStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption2,
+        // Declared last so that positional arguments keep their meaning. Each one fills the style
+        // slot of the same name.
+        primaryTint: Color = iconTint,
+        actionTint: Color = contentColor,
     ): ContainedCellUDSStyle =
         DefaultContainedCellUDSStyle(
             iconRes = iconRes,
@@ -216,8 +235,8 @@
             backgroundColor = backgroundColor,
             borderColor = borderColor,
             iconTint = contentColor,
-            actionTint = contentColor,
-            primaryTint = iconTint,
+            actionTint = actionTint,
+            primaryTint = primaryTint,
             secondaryTint = secondaryTint,
             tertiaryTint = tertiaryTint,
             titleStyle = titleStyle,
@@ -227,8 +246,9 @@
 
     /**
      * Same mapping as infoStyle, with the danger surface and tintOnDanger. The default icon is
-     * ui_ic_warning_filled. Because contentColor feeds both iconTint and actionTint, changing it
-     * recolors the icon and any action element together.
+     * ui_ic_warning_filled. Because contentColor feeds iconTint and is the default for actionTint,
+     * changing it recolors the icon and any action element together, unless actionTint is passed
+     * as well: the action element then takes that color instead.
      */
     @Composable
     fun dangerStyle(
@@ -243,6 +263,10 @@
         titleStyle: TextStyle = UnifiedDesignSystemTheme.typography.body2,
         subtitleStyle: TextStyle = UnifiedDesignSystemTheme.typography.subtitle,
         captionStyle: TextStyle = UnifiedDesignSystemTheme.typography.caption2,
+        // Declared last so that positional arguments keep their meaning. Each one fills the style
+        // slot of the same name.
+        primaryTint: Color = iconTint,
+        actionTint: Color = contentColor,
     ): ContainedCellUDSStyle =
         DefaultContainedCellUDSStyle(
             iconRes = iconRes,
@@ -250,8 +274,8 @@
             backgroundColor = backgroundColor,
             borderColor = borderColor,
             iconTint = contentColor,
-            actionTint = contentColor,
-            primaryTint = iconTint,
+            actionTint = actionTint,
+            primaryTint = primaryTint,
             secondaryTint = secondaryTint,
             tertiaryTint = tertiaryTint,
             titleStyle = titleStyle,
